The order detail tests stop at the first answer each screen gives. Nobody checks that the fare breakdown opens again after being hidden, that a failed or cancelled payment can still be completed, that a fare with a coupon taken off can be paid, or that leaving the coupon list or the bad-comment page without finishing changes nothing. The good-rating test claims the rating is saved but only reads the screen. Please follow these journeys through to what a rider does next, keeping every existing check, so that a screen stuck after its first answer makes a test fail.

The tests for the order detail each drive one path and stop at the first visible result. That is fine for proving that a button does something, but the detail is a screen that riders stay on: they hide and reopen the breakdown, fail a payment and try again, open the coupon list and go back. None of those second steps is exercised in the cases I am about to touch, so a screen that handles its first event and then gets stuck passes today.

The clearest example is the breakdown. The fare test taps tv_detail once, expects the rows to be GONE and expects the label to equal show_detail. Its own comment calls the control a toggle, yet only one direction is checked. If the handler only ever hid the rows, one tap would give GONE and the present assertions would hold. With a second tap the same handler leaves the rows GONE where VISIBLE is expected, and the test fails. I read the label before the first tap and expect the same label after the second, so the wording of the open state does not have to be repeated in the test.

Payment has the same gap. alipayAnswersUnpaid waits for 支付失败~ and checks that ll_pay_type is visible, which shows that the choice is still on screen but not that it works. I want a case that fails once with no test result set, then sets the status to 9000 on the same open detail and confirms again. That second attempt should end as a first-time success does, with the 1.10元 dialog and the rating panel. I also sharpen the unpaid case so that a failed payment must not show the rating panel, because asking a rider to rate an unpaid trip is the most visible way of getting this wrong.

For WeChat, the present test only hands the result page errCode 0. The result page therefore could ignore the code altogether and the test would not notice: with errCode 0 the panel appears either way. Handing it -2, the code for a payment the user backs out of, separates the two. Under the new case the panel must stay hidden and the pay choice must stay visible, and a following answer with 0 must still bring the panel up, so a detail that stops listening after a cancelled answer is caught as well.

A check that something does not appear is only worth as much as the moment at which it is made. Right after onResp, anything posted to the main looper may still be pending, so I idle that looper before looking. If the detail were to ask the server again in the background before showing the panel, idling alone would not wait for that; the case then proves less, but it does not become flaky. A fixed sleep would cover a little more at the price of slowing every run, and I do not think it is worth it.

The coupon path needs two follow-ups. One is leaving the list without picking: I open the list, finish it and pass on whatever code and intent it has, which is what the platform delivers when a rider goes back. The fare must stay at 22.00, and picking 新人立减券 afterwards must still bring it to 17.00. The other is paying once the coupon is off. Today the fare test ends at 17.00, and nothing confirms that the reduced fare can be paid at all.

In the reduced-fare case I deliberately do not assert the amount in the cash-back dialog. For the full fare it is 1.10元 on 22.00, which looks like five percent, but whether the share is taken from the fare before or after the coupon is something these tests do not establish. Waiting for the rating panel is enough to show that the payment went through, and it avoids writing a guess down as a requirement.

The coupon list test taps an expired coupon and checks that the screen does not finish. A list whose rows had stopped reacting altogether would satisfy that. Tapping one of the 通用券 coupons from the same open list, and expecting the screen to finish with a result intent, shows that the refusal belongs to the expired coupon. I match on the start of the name because those coupons differ only by a trailing number and I have no reason to depend on which of them is laid out first.

aGoodRatingIsSavedAndShown promises two things and checks one. It waits for tv_comment to read 已好评, which a screen could show without the server having kept anything. The bad-rating test already reads the saved rating back and expects evaluate 2, so I use the same query here and require that the value is not 2. I would rather not state the number for a good rating, since only the bad one is established. Opening the order a second time and waiting for 已好评 again is the stronger check, because a fresh screen probably has only the server to learn the rating from.

The bad-comment page gets a case of its own for being left early. Tapping the bad choice and then finishing the page without submitting should leave the order unrated. I go back in through a newly opened detail instead of the first one, because whether the first detail stays usable behind the comment page is a separate question. If the bad choice were stored at the tap, the new detail would most likely show it and the good rating would not go through.

These cases repeat steps that the present tests spell out inline: wait for 22.00, tap ll_zfb and tv_confirm_pay, wait for the panel and tap a choice in the dialog, lay the coupon list out until a row exists. Copying them into five more tests would bury the one line that differs in each. I give every step a small private helper next to the existing ones and let the present tests use them too, with the same waits and the same expected values, so no check gets weaker. The row lookup still measures and lays out on every poll, for the reason its comment gives.

One side effect is welcome. The WeChat result page is currently built directly with Robolectric and not through open, so it is not among the controllers that open collects. Building it through open puts it there with the other screens. It has finished by the time the test ends in the success case, and the cancel case opens two of them, so having them collected matters a little more than before.

Each new case needs its own phone, because finishing a trip and holding coupons are tied to the rider who logs in. I continue the run of numbers these tests already use, from 13577000108 to 13577000112. I should still check that no other test logs in with one of them, since a rider with an earlier order or a spent coupon would not start from the same state.

What the cases should pin down, taken together, is that the first answer is never the end of the screen: hidden rows come back, a failed or cancelled payment can still be made, an abandoned list or comment changes nothing, and a rating outlives the screen that took it. Where the expected value is not settled by these tests, namely the cash back on a reduced fare and the number for a good rating, I leave it open on purpose. Only the tests change, so nothing a rider sees is different.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,6 +142,66 @@
 
     private fun appraisalShown(activity: Activity) = activity.findViewById<View>(R.id.ll_appraise).visibility == View.VISIBLE
 
+    /** Whether the cash-back dialog of a paid 22.00 trip is up. */
+    private fun cashBackShown() = ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.tv_coin)?.text == "1.10元" }
+
+    /** Opens the detail of a fresh unpaid trip and waits until its fare of 22.00 is on screen. */
+    private fun fareDue(phone: String): MyOrderDetailActivity {
+        val detail = detail(finishedOrder(phone), hasPay = true)
+        waitUntil { text(detail, R.id.tv_real_price) == "22.00" }
+        return detail
+    }
+
+    /** Chooses Alipay and confirms; the test result set on PayTask decides how the payment ends. */
+    private fun payByAlipay(detail: Activity) {
+        detail.findViewById<View>(R.id.ll_zfb).performClick()
+        detail.findViewById<TextView>(R.id.tv_confirm_pay).performClick()
+    }
+
+    /** Opens the WeChat result page and hands it a response with [code] as its errCode. */
+    private fun wxResult(code: Int): WXPayEntryActivity =
+        open(WXPayEntryActivity::class.java, Intent(app, WXPayEntryActivity::class.java))
+            .also { it.onResp(PayResp().apply { errCode = code }) }
+
+    /** Taps the detail's coupon field and returns the intent that asks for the coupon list. */
+    private fun askForCoupons(detail: Activity): Intent {
+        detail.findViewById<TextView>(R.id.tv_coupon).performClick()
+        return started(UserCouponListActivity::class.java)
+    }
+
+    /** Waits until the coupon list has a row whose name [matches], and returns that row. */
+    private fun couponRow(list: RecyclerView, matches: (String) -> Boolean): View {
+        var row: View? = null
+        waitUntil {
+            // Measure and layout are repeated on every poll, because rows exist as child views
+            // only after a layout with the loaded data.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { matches(it.findViewById<TextView>(R.id.tv_name)?.text.toString()) }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Opens the list [request] asks for, picks the coupon [name] and feeds the result to the detail. */
+    private fun pickCoupon(detail: Activity, request: Intent, name: String) {
+        val coupons = open(UserCouponListActivity::class.java, request)
+        couponRow(coupons.findViewById<RecyclerView>(R.id.recycler_view)) { it == name }.performClick()
+        assertTrue(coupons.isFinishing)
+        shadowOf(detail).receiveResult(request, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+    }
+
+    /** Waits for the rating panel, opens its dialog and taps [choice] there. */
+    private fun rate(detail: Activity, choice: Int) {
+        waitUntil { appraisalShown(detail) }
+        detail.findViewById<TextView>(R.id.tv_appraise).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(choice).performClick()
+    }
+
+    private fun savedRating(orderId: String) =
+        runBlocking { SjsdApi.getFastSjsdService()!!.getOrderAppraiseAsync(orderId).await().data!!.evaluate }
+
     @Test
     fun theFareIsBrokenDownAndACouponComesOffIt() {
         val orderId = finishedOrder("13577000101")
@@ -150,36 +213,51 @@
         // the breakdown shows from the start, and one tap on 收起明细 hides it
         assertEquals(View.VISIBLE, rows.visibility)
         // tv_detail toggles the breakdown. After one tap the rows are hidden and the label reads
-        // show_detail.
+        // show_detail. A second tap brings back both the rows and the first label.
+        val openLabel = text(detail, R.id.tv_detail)
         detail.findViewById<TextView>(R.id.tv_detail).performClick()
         assertEquals(View.GONE, rows.visibility)
         assertEquals(detail.getString(R.string.show_detail), text(detail, R.id.tv_detail))
+        detail.findViewById<TextView>(R.id.tv_detail).performClick()
+        assertEquals(View.VISIBLE, rows.visibility)
+        assertEquals(openLabel, text(detail, R.id.tv_detail))
         // The security line shows the first of the server's safety notices.
         waitUntil { text(detail, R.id.stv_security) == server.settings.safetyNotices[0] }
 
-        detail.findViewById<TextView>(R.id.tv_coupon).performClick()
         // Tapping the coupon field starts UserCouponListActivity with the order id and the amount
         // 22.00.
-        val request = started(UserCouponListActivity::class.java)
+        val request = askForCoupons(detail)
         assertEquals(orderId, request.getStringExtra("orderId"))
         assertEquals("22.00", request.getStringExtra("amount"))
-        val coupons = open(UserCouponListActivity::class.java, request)
-        val list = coupons.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil {
-            // Measure and layout are repeated on every poll, because rows exist as child views
-            // only after a layout with the loaded data.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text == "新人立减券" }
-        }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name)?.text == "新人立减券" }.performClick()
         // Picking 新人立减券 finishes the coupon list. Fed back to the detail, its result takes 5.0
         // off, so 22.00 - 5 = 17.00.
-        assertTrue(coupons.isFinishing)
-        shadowOf(detail).receiveResult(request, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+        pickCoupon(detail, request, "新人立减券")
         assertEquals("-5.0元", text(detail, R.id.tv_coupon))
         assertEquals("17.00", text(detail, R.id.tv_real_price))
+    }
+
+    @Test
+    fun leavingTheCouponListWithoutAPickKeepsTheFullFare() {
+        val detail = fareDue("13577000108")
+        val request = askForCoupons(detail)
+        // The list is left without a tap on any coupon, and its result goes back as it is.
+        val coupons = open(UserCouponListActivity::class.java, request)
+        coupons.finish()
+        shadowOf(detail).receiveResult(request, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+        assertEquals("22.00", text(detail, R.id.tv_real_price))
+        // The coupon can still be picked the next time the list is opened.
+        pickCoupon(detail, askForCoupons(detail), "新人立减券")
+        assertEquals("17.00", text(detail, R.id.tv_real_price))
+    }
+
+    @Test
+    fun aFareReducedByACouponCanBePaid() {
+        PayTask.setTestResultStatus("9000")
+        val detail = fareDue("13577000109")
+        pickCoupon(detail, askForCoupons(detail), "新人立减券")
+        assertEquals("17.00", text(detail, R.id.tv_real_price))
+        payByAlipay(detail)
+        waitUntil { appraisalShown(detail) }
     }
 
     @Test
@@ -218,78 +296,117 @@
         assertEquals("限时券", row.findViewById<TextView>(R.id.tv_name).text)
         row.performClick()
         assertFalse(coupons.isFinishing)
+        // A coupon that has not run out is still picked from the same open list.
+        couponRow(list) { it.startsWith("通用券") }.performClick()
+        assertTrue(coupons.isFinishing)
+        assertNotNull(shadowOf(coupons).resultIntent)
     }
 
     @Test
     fun alipayAnswersUnpaid() {
-        val detail = detail(finishedOrder("13577000102"), hasPay = true)
-        waitUntil { text(detail, R.id.tv_real_price) == "22.00" }
-        // Tapping ll_zfb chooses Alipay before confirming. With no test result set, the payment
-        // ends in 支付失败~ and the pay choice stays visible.
-        detail.findViewById<View>(R.id.ll_zfb).performClick()
-        detail.findViewById<TextView>(R.id.tv_confirm_pay).performClick()
+        val detail = fareDue("13577000102")
+        // With no test result set, the payment ends in 支付失败~, the pay choice stays visible and
+        // no rating is asked for.
+        payByAlipay(detail)
         waitUntil { toast() == "支付失败~" }
         assertTrue(detail.findViewById<View>(R.id.ll_pay_type).visibility == View.VISIBLE)
+        assertFalse(appraisalShown(detail))
+    }
+
+    @Test
+    fun aFailedAlipayPaymentCanBeMadeAgain() {
+        val detail = fareDue("13577000110")
+        payByAlipay(detail)
+        waitUntil { toast() == "支付失败~" }
+        assertEquals("22.00", text(detail, R.id.tv_real_price))
+        // The second attempt on the same open screen succeeds and ends like a first one.
+        PayTask.setTestResultStatus("9000")
+        payByAlipay(detail)
+        waitUntil { cashBackShown() }
+        assertTrue(appraisalShown(detail))
     }
 
     @Test
     fun aPaidAlipayPaymentLeadsToRatingAndCashBack() {
         // Sets the result status the Alipay call reports for this test. tearDown clears it.
         PayTask.setTestResultStatus("9000")
-        val detail = detail(finishedOrder("13577000103"), hasPay = true)
-        waitUntil { text(detail, R.id.tv_real_price) == "22.00" }
-        detail.findViewById<View>(R.id.ll_zfb).performClick()
-        detail.findViewById<TextView>(R.id.tv_confirm_pay).performClick()
+        val detail = fareDue("13577000103")
+        payByAlipay(detail)
         // The paid order brings up a dialog whose tv_coin reads 1.10元, and the rating panel is
         // shown.
-        waitUntil { ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.tv_coin)?.text == "1.10元" } }
+        waitUntil { cashBackShown() }
         assertTrue(appraisalShown(detail))
     }
 
     @Test
     fun weChatPaysOnlyThroughItsResultPage() {
-        val detail = detail(finishedOrder("13577000104"), hasPay = true)
-        waitUntil { text(detail, R.id.tv_real_price) == "22.00" }
+        val detail = fareDue("13577000104")
         // Without tapping ll_zfb first, confirming ends in the 订单生成错误 toast and no rating panel.
         detail.findViewById<TextView>(R.id.tv_confirm_pay).performClick()
         waitUntil { toast() == "订单生成错误" }
         assertTrue(!appraisalShown(detail))
 
-        val result = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent(app, WXPayEntryActivity::class.java)).setup().get()
         // A response with errCode 0 on the result page makes the still-open detail show its rating
         // panel, and the result page finishes.
-        result.onResp(PayResp().apply { errCode = 0 })
+        val result = wxResult(0)
         waitUntil { appraisalShown(detail) }
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun aCancelledWeChatPaymentAsksForNoRating() {
+        val detail = fareDue("13577000111")
+        // errCode -2 is the answer to a payment the user backs out of. The main looper is idled, so
+        // that anything the answer posted has run before the check.
+        wxResult(-2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(appraisalShown(detail))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_pay_type).visibility)
+        // The detail still takes the answer of a later payment that went through.
+        wxResult(0)
+        waitUntil { appraisalShown(detail) }
     }
 
     @Test
     fun aGoodRatingIsSavedAndShown() {
         val orderId = finishedOrder("13577000105", paid = true)
         val detail = detail(orderId, hasPay = false)
-        // A paid order opened with hasPay false shows the rating panel.
-        waitUntil { appraisalShown(detail) }
-        detail.findViewById<TextView>(R.id.tv_appraise).performClick()
-        // The good-comment choice in the rating dialog is saved, and the detail then reads 已好评.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_good_comment).performClick()
+        // A paid order opened with hasPay false shows the rating panel. After the good-comment
+        // choice in the rating dialog the detail reads 已好评.
+        rate(detail, R.id.tv_good_comment)
         waitUntil { text(detail, R.id.tv_comment) == "已好评" }
+        // The server holds a rating other than the bad one, which is evaluate 2.
+        assertNotEquals(2, savedRating(orderId))
+        // Opened once more, the order still shows the rating it was given.
+        val again = detail(orderId, hasPay = false)
+        waitUntil { text(again, R.id.tv_comment) == "已好评" }
     }
 
     @Test
     fun aBadRatingTakesItsReasonOnItsOwnScreen() {
         val orderId = finishedOrder("13577000106", paid = true)
         val detail = detail(orderId, hasPay = false)
-        waitUntil { appraisalShown(detail) }
-        detail.findViewById<TextView>(R.id.tv_appraise).performClick()
         // The bad choice starts BadCommentActivity. The test opens it from that intent, submits
         // 绕路, and reads evaluate 2 back from the server.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_bad_comment).performClick()
+        rate(detail, R.id.tv_bad_comment)
         val bad = open(BadCommentActivity::class.java, started(BadCommentActivity::class.java))
         bad.findViewById<TextView>(R.id.et_content).text = "绕路"
         bad.findViewById<TextView>(R.id.tv_submit).performClick()
         waitUntil { bad.isFinishing }
-        val comment = runBlocking { SjsdApi.getFastSjsdService()!!.getOrderAppraiseAsync(orderId).await().data!! }
-        assertEquals(2, comment.evaluate)
+        assertEquals(2, savedRating(orderId))
+    }
+
+    @Test
+    fun aBadRatingLeftUnsubmittedCanStillBecomeAGoodOne() {
+        val orderId = finishedOrder("13577000112", paid = true)
+        rate(detail(orderId, hasPay = false), R.id.tv_bad_comment)
+        // The comment page is left without submitting, so the order is not rated yet.
+        open(BadCommentActivity::class.java, started(BadCommentActivity::class.java)).finish()
+        // Opened once more, the order asks for its rating again and takes the good one.
+        val again = detail(orderId, hasPay = false)
+        rate(again, R.id.tv_good_comment)
+        waitUntil { text(again, R.id.tv_comment) == "已好评" }
+        assertNotEquals(2, savedRating(orderId))
     }
 
     /**
